The editor's result tests check only one way of closing: after an edit, where the user is asked to confirm. Nothing checks closing a photo that was only opened. A regression that treats loading as a change would nag every user who just looks at a photo, and no test here would fail. Cover that case, including the result the host receives.

The header comment says that the class runs three result paths: closing after an edit, saving, and a missing source. For closing, it promises a confirmation and a canceled result, but only when something was edited. The opposite case, closing a photo that was opened and left alone, has no test. The confirmation is only useful if it depends on real changes, so a test of the edited case alone would also pass if the editor asked every time.

The gap matters because loading does work of its own. The source is a JPEG whose EXIF tag turns it by 90 degrees, so the editor has to settle on an upright size before anything is shown. If that step, or the setup of the preview, were ever recorded as a change, the popup would appear for a user who touched nothing. I therefore reuse the rotated JPEG rather than a plain image. The editor probably decides on the popup by comparing its state with the state after loading. I still have to check that by running the test, since I infer it from the wording about edits.

I prefer a separate test to an extra close inside the edited case. Once an activity is finishing, its state says little about a second close, and a failure in a combined test would not show which rule broke. The new test starts the editor with only the source set, asserts that the activity is not finishing yet, and calls notifyCloseClicked. It then idles the main looper, so that a popup queued there has had its chance to attach. Without that step, looking for ConfirmPopupView could find nothing simply because it was too early. After idling, the test expects no popup and a finishing activity.

The result needs some care. Activity.RESULT_CANCELED is 0, which is also the value an untouched result code has, so comparing the code proves little on its own. An activity that finished without calling setResult would pass that comparison. For this reason the test also requires a non-null result intent, then parses it and checks for Status.CANCELED and the source uri. With source.jpg as input, the host should get the canceled status together with the file uri of that same source.jpg, and not an empty cancellation.

For an unedited source.jpg, the present tests make no statement at all: an unwanted popup would go unnoticed. With the new test, a popup fails the assertNull check, an editor that stays open fails the isFinishing check, and a missing intent fails the assertNotNull check. The test needs an import of assertNull next to the other assertions. The header comment also has to change, because it counts three paths and there are now four. The new sentence there says that an unedited photo gives the same result without asking. Only test code is affected, so the editor's own behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs three result paths of the photo editor under Robolectric and checks what a host gets back.
- * Closing after an edit asks for confirmation and returns a canceled result. Saving exports the
- * edited JPEG to a given file uri at the cropped size. A missing source shows an error popup whose
- * confirmation cancels. Each test builds a settings list and starts the activity through
+ * Runs four result paths of the photo editor under Robolectric and checks what a host gets back.
+ * Closing after an edit asks for confirmation and returns a canceled result. Closing an unedited
+ * photo returns the same result without asking. Saving exports the edited JPEG to a given file uri
+ * at the cropped size. A missing source shows an error popup whose confirmation cancels.
+ * Each test builds a settings list and starts the activity through
  * EditorDriver, which waits until the source info is ready. It then changes state models directly
  * and reads the result code and intent from Robolectric's shadow, parsed by the contract a host
  * uses.
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,28 @@
     }
 
     @Test
+    fun closeWithoutChangesFinishesAtOnceAndReturnsACanceledResult() {
+        val source = Uri.fromFile(rotatedJpeg())
+        // Only the source is set. Loading it, including its EXIF rotation, must not count as an edit.
+        val activity = start(PhotoEditorSettingsList().apply { this[LoadSettings::class].source = source })
+        assertFalse(activity.isFinishing)
+
+        activity.stateHandler[UiStateMenu::class].notifyCloseClicked()
+        // Runs the queued close handling first, so a popup shown by mistake would be attached by now.
+        editor.idle()
+        assertNull(editor.findView(ConfirmPopupView::class.java))
+        assertTrue(activity.isFinishing)
+
+        // RESULT_CANCELED is also the code of an activity that never called setResult, so the intent
+        // has to be there as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNotNull(shadowOf(activity).resultIntent)
+        val result = result(activity)
+        assertEquals(EditorSDKResult.Status.CANCELED, result.resultStatus)
+        assertEquals(source, result.sourceUri)
+    }
+
+    @Test
     fun saveExportsTheEditedJpegToTheOutputUriAndReturnsTheResult() {
         val source = Uri.fromFile(rotatedJpeg())
         val output = File(context.cacheDir, "result.jpg").apply { delete() }
